An authenticate request that carries an empty list of key IDs is always refused as access denied, and one with no list at all fails with an exception, even when the app has a registered key that could answer it. A server that does not yet know who is signing in cannot name a key, so it cannot use this flow. Such a request should go ahead with the app's registered key when there is exactly one. If there are several, keep denying access, but say in the response data that a key ID is required. Requests that name key IDs must behave as before.

The key choice happens at the top of execute. It fetches the key IDs registered for the request's app ID, walks authenticateIn.keyIDs, decodes each entry from URL-safe Base64 and stops at the first one found among the registered IDs. Whatever it finds lands in selectedKeyId, and a null there leads to the access-denied response. The only way to get a key is therefore to name it in the request.

That leaves two gaps for a request that names nothing. With an empty keyIDs the loop body never runs, selectedKeyId stays null, and the caller reads "this keyid not exist", which is odd since no key ID was asked about. With keyIDs missing altogether, the for statement itself throws a NullPointerException before any response is sent. Both shapes mean the same thing, that the server has no key to name, so I want them treated alike.

Take an app with one registered key, "a", and a request with an empty keyIDs. Today registeredKeyIds contains "a", nothing compares against it, and the response is a denial. With the new code keyRequested stays false, onlyKeyId returns "a", and authenticator.authenticate is called with it, exactly as if the request had carried "YQ==". The value needs no decoding, because the existing comparison already shows that registered IDs are held in the decoded form.

The harder question is what to do when the app has several keys. I could take the first one in the list, much as the loop takes the first match. But the loop follows the request's order, which the server chose, while the order of the registered list carries no such intent. Picking from it would be a guess about which account is signing in, and the user would get no say in it.

Asking the user to choose is the other option, and in the long run probably the better one. It needs something readable to show, though, and all I have at this point is a list of key IDs, which are probably meaningless to a person. A dialog offering those would be worse than a clear refusal. So I settle on the unambiguous case only, which a later chooser can extend without undoing anything.

For an app with "a" and "b" registered and an empty keyIDs, the status therefore stays UAF_ASM_STATUS_ACCESS_DENIED as it is now. The response data changes to "more than one key registered, keyid required", so the server side can tell that naming a key would help. If nothing is registered at all, the old text still goes out, since there really is no key. Keeping the status code unchanged matters, because callers probably branch on the code and not on the text.

The fallback must never rescue a request that did name keys. Suppose only "a" is registered and the request carries "Yg==", which decodes to "b". The server asked for "b" specifically, and answering with "a" would be wrong even though it is the only key. That is why I record keyRequested inside the loop instead of checking whether selectedKeyId is still null afterwards. In this example the flag is true, the fallback is skipped, and the caller gets "this keyid not exist" just as today.

Setting the flag in the loop body also lets me avoid asking keyIDs for its size. The existing code only iterates over it, and iteration is all I need: one pass through the body proves that an entry exists. A null check around the loop covers the missing list. The body is otherwise the same, so the decoding, the order and the break on the first match carry over.

The registered list needs care too, as the comment in the loop says it is null when the app has no rows. onlyKeyId checks for that before looking at the size and returns null unless the size is exactly one, which also covers an empty list. denialMessage makes the same null check before it looks for more than one. If the same key could be stored twice for an app it would count as several and be refused; I expect the storage prevents that, but it still has to be checked.

Nothing has to change on the way back from the authenticator. The field's comment says that onResult puts selectedKeyId into the assertion and ignores its own argument, so storing the fallback key in that same field is enough to make the assertion carry it. The constructor keeps its signature, so RequestHandler, which builds this handler from request.authenticateIn, is unaffected. The comments that describe the choice of key do need updating, because they speak only of requested keys.

A test should pin down the new cases with a stubbed authenticator and callback: empty and null keyIDs with one registered key, where authenticate receives that key; empty keyIDs with two keys, where the new text arrives and the authenticator is not called; and empty keyIDs with none registered, where the old text arrives. Beside these I want two guards for existing behaviour. One names an unregistered key while a single other key exists and expects a denial. The other names two registered keys and expects the first in request order.

@@ -4,8 +4,10 @@
  * authenticator to authenticate with that key and the first transaction's content. The
  * authenticator answers through onResult, which builds a signed authentication assertion and sends
  * it through the callback. execute must run before onResult, because onResult signs with the key
- * ID that execute stored in selectedKeyId. If no requested key is registered, an access-denied
- * response is sent and the authenticator is never invoked.
+ * ID that execute stored in selectedKeyId. A request that names no key ID uses the app's registered
+ * key, provided there is exactly one. If no requested key is registered, or no key is requested and
+ * the app has none or several, an access-denied response is sent and the authenticator is never
+ * invoked.
  */
 package com.zenlevex.uaf.asm.handler;
 
@@ -25,7 +27,7 @@
 /**
  * 认证过程
  *
- * 1. 查找已注册的keyid
+ * 1. 查找已注册的keyid（请求未指定keyid时，使用该应用唯一已注册的keyid）
  * 2. 调用认证器进行认证
  * 3. 使用相应的keyid构建签名断言
  *
@@ -33,13 +35,37 @@
 public class AuthenticateHandler extends RequestHandler {
     private AuthenticateIn authenticateIn;
     /**
-     * Holds the decoded key ID chosen in execute; onResult puts this value into the assertion, not
-     * its own keyid argument.
+     * Holds the decoded key ID chosen in execute: the first requested one that is registered or,
+     * when the request names none, the only registered one. onResult puts this value into the
+     * assertion, not its own keyid argument.
      */
     private String selectedKeyId;
 
     public AuthenticateHandler(AuthenticateIn authenticateIn) {
         this.authenticateIn = authenticateIn;
+    }
+
+    /**
+     * Finds the key for a request that names no key ID.
+     *
+     * @param registeredKeyIds key IDs registered for the app, may be null
+     * @return the only registered key ID, or null if there is none or more than one
+     */
+    private static String onlyKeyId(List<String> registeredKeyIds) {
+        if (registeredKeyIds != null && registeredKeyIds.size() == 1) {
+            return registeredKeyIds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no key could be selected.
+     */
+    private static String denialMessage(boolean keyRequested, List<String> registeredKeyIds) {
+        if (!keyRequested && registeredKeyIds != null && registeredKeyIds.size() > 1) {
+            return "more than one key registered, keyid required";
+        }
+        return "this keyid not exist";
     }
 
     /**
@@ -78,18 +104,26 @@
     public void execute(Activity activity) {
         // find a key to login
         List<String> registeredKeyIds = RegistrationDatabase.getInstance().getKeyIdsByAppId(authenticateIn.appID);
-        // The request's order decides: with keyIDs ["a","b"] and both registered, "a" is chosen
-        // because the loop breaks on the first match.
-        for (String keyid : authenticateIn.keyIDs) {
-            // Stored key IDs are compared in decoded form, so each requested ID must be the
-            // URL-safe Base64 of a stored one.
-            keyid = new String(Base64.decode(keyid.getBytes(), Base64.URL_SAFE));
-            // registeredKeyIds is null when the app has no rows, since getKeyIdsByAppId returns
-            // null rather than an empty list; then nothing matches.
-            if (registeredKeyIds != null && registeredKeyIds.contains(keyid)) {
-                selectedKeyId = keyid;
-                break;
+        boolean keyRequested = false;
+        if (authenticateIn.keyIDs != null) {
+            // The request's order decides: with keyIDs ["a","b"] and both registered, "a" is chosen
+            // because the loop breaks on the first match.
+            for (String keyid : authenticateIn.keyIDs) {
+                keyRequested = true;
+                // Stored key IDs are compared in decoded form, so each requested ID must be the
+                // URL-safe Base64 of a stored one.
+                keyid = new String(Base64.decode(keyid.getBytes(), Base64.URL_SAFE));
+                // registeredKeyIds is null when the app has no rows, since getKeyIdsByAppId returns
+                // null rather than an empty list; then nothing matches.
+                if (registeredKeyIds != null && registeredKeyIds.contains(keyid)) {
+                    selectedKeyId = keyid;
+                    break;
+                }
             }
+        }
+        // Only a request that names no key may fall back; a named but unregistered key is denied.
+        if (!keyRequested) {
+            selectedKeyId = onlyKeyId(registeredKeyIds);
         }
         String txContent = null;
         if (authenticateIn.transaction != null && authenticateIn.transaction.length > 0) {
@@ -99,7 +133,7 @@
         if (selectedKeyId == null) {
             AsmResponse response = new AsmResponse();
             response.statusCode = AsmStatusCode.UAF_ASM_STATUS_ACCESS_DENIED;
-            response.responseData = "this keyid not exist";
+            response.responseData = denialMessage(keyRequested, registeredKeyIds);
             callback.sendResponse(response);
         } else {
             authenticator.authenticate(activity, selectedKeyId, txContent);
